requestContactsData always builds the complete contacts list: every group, the user's chat rooms and all friends. A screen that shows only friends, or only groups, still gets everything and has to pick its entries out of an untyped mixed list. Let a caller say, as part of the request, which of these kinds it wants, and leave the others out of the reply. The order stays groups, chat rooms, friends. Listeners must still receive the caller's own request data so they can match the reply. Requests that state no preference must give the same result as today.

Today requestContactsData takes an Object, fills one raw list and sends it out through onGetContactsData. Groups go in first, then chat room values, then whatever friendCore.getFriendList() returns. The request object has no influence on any of this. It only travels along to the listener so that the caller can recognise its reply.

That is awkward for anyone who needs just one kind of entry. The list is declared as a raw List, so the receiver cannot rely on an element type and has to test each entry before using it. A friend picker, for instance, has to walk past groups and rooms that it never wanted. The method has also fetched the groups and walked the room map by then, so the work is wasted at both ends.

The obvious shape would be a second method, or an extra parameter on this one. But requestContactsData carries @Override, and the class is registered as the implementation of IContactsCore, so callers most likely hold the interface type. A method that exists only on the implementation would be out of their reach, and widening the interface is a larger step than this need justifies. The Object parameter already reaches the method from every caller, so I let the choice travel there.

So I introduce a small wrapper, ContactsSelection, which holds the caller's own request data together with a set of ContactsSection values: GROUPS, CHAT_ROOMS and FRIENDS. A caller passes the wrapper where it would otherwise pass its own object. An enum suits this better than three booleans in a constructor, because a call that names FRIENDS is readable on its own and two flags cannot be swapped by mistake. The cost is that callers refer to a type nested in the implementation class. I accept that for now, and both types can move beside the interface later if they prove useful.

What the listener receives needs care. If I sent the wrapper itself through onGetContactsData, a listener that compares the request data with its own key, or casts it to its own type, would be handed something unfamiliar. I have not checked the listeners, but matching is exactly what the existing comment says the object is for. So the reply carries the wrapped request data, and the wrapper never leaves this class. A caller that wraps its key gets that same key back, just as if it had passed it directly.

To avoid two paths through the method, I turn the incoming object into a selection once, at the top. ContactsSelection.from returns the object itself when it already is a selection, and otherwise builds one that holds every section around the given request data. After that, each part of the method asks only whether its section is included, and the final call always sends selection.requestData. The default then sits in one place and is not repeated as a type check at each of the three parts.

Take a plain request first, say the string "picker", with two groups, one room of the user's own and three friends. Under the present lines the list has six entries, groups first and friends last, and the listener gets "picker". Under the new lines from() sees that a String is not a selection and includes all three sections, so the list has the same six entries in the same order and the listener still gets "picker". A null request behaves alike: instanceof is false for null, every section is included, and null is handed on as it is now.

Now the same data with new ContactsSelection("picker", ContactsSection.FRIENDS). At present no such type exists, and any object standing in for it would change nothing: six entries would come back along with that object. With the selection honoured, the group lookup is skipped, the room condition is false before the map is examined, and only the three friends are added. The listener receives "picker" and a list of three. Asking for FRIENDS and then GROUPS gives five entries with the groups still first, since the order follows the method and not the order of the arguments.

The constructor asks for one section by name and takes any others as varargs, which matches the signature of EnumSet.of. That rules out a selection with no sections at all, which could only ever produce an empty list and would look like a user without contacts. Naming a section twice is harmless because the set absorbs it. EnumSet comes from java.util, so one import is all the class needs for this.

For the rooms I put the section test in front of the existing emptiness test and leave the loop alone. The map is still read from ChatRoomStore even when rooms are not wanted. That is one getter call, probably cheap, and keeping it avoids re-indenting the whole block for little gain. What matters is that the walk over the keys does not happen. For groups and friends the test wraps the whole statement, so neither getAllGroups nor getFriendList runs when its section is left out.

One consequence deserves attention. The reply goes through notifyCoreEvent, which presumably reaches every registered listener of IContactsClient. A listener that ignores the request data could then take a friends-only list for the full one. Nothing changes for it until some caller actually uses a selection, but whoever adds the first such caller should check that the other listeners do compare the request data. The existing comments need to keep pace as well: the one about the raw list now speaks of the wanted sections, and the one about passing request data back explains the unwrapping.

A test should pin down a few things with a listener that records both arguments. A plain object and null must each yield all three kinds in the present order, with the argument handed back unchanged. A selection of each single section must yield only that kind, and a selection of two given in reverse must keep the fixed order. In every selection case the listener must receive the wrapped object and never the ContactsSelection. It is also worth asserting that a friends-only request does not call getAllGroups, since avoiding that work is half of the reason for the feature.

@@ -4,7 +4,9 @@
  * through onGetContacts. contactsDirty starts true, is set again when the IM database is ready,
  * and is cleared only when a notification is sent. requestContacts notifies only when local is
  * true or the flag is set, while friend cache and friend list events notify whatever the flag
- * says. notifyContacts sends nothing unless the user is logged in.
+ * says. notifyContacts sends nothing unless the user is logged in. A caller that needs only some
+ * kinds of entry wraps its request data in a ContactsSelection; any other request data asks
+ * requestContactsData for all of them.
  */
 package com.garvato.business.contacts;
 
@@ -25,10 +27,54 @@
 import com.garvato.common.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class ContactsCoreImpl extends CoreClientBase implements IContactsCore {
+
+    /**
+     * The kinds of entry requestContactsData gathers, in the order they appear in its list.
+     */
+    public enum ContactsSection {
+        GROUPS,
+        /** Only the user's own chat rooms. */
+        CHAT_ROOMS,
+        FRIENDS
+    }
+
+    /**
+     * Wraps the request data of requestContactsData to ask for some sections only. Listeners are
+     * handed the wrapped request data, not this object, so they match the reply as usual.
+     */
+    public static final class ContactsSelection {
+
+        private final Object requestData;
+
+        private final Set<ContactsSection> sections;
+
+        // At least one section is required, so a selection can never ask for nothing.
+        public ContactsSelection(Object requestData, ContactsSection first, ContactsSection... others) {
+            this(requestData, EnumSet.of(first, others));
+        }
+
+        private ContactsSelection(Object requestData, Set<ContactsSection> sections) {
+            this.requestData = requestData;
+            this.sections = sections;
+        }
+
+        // Request data that is not a selection stands for every section.
+        private static ContactsSelection from(Object requestData) {
+            if (requestData instanceof ContactsSelection) {
+                return (ContactsSelection) requestData;
+            }
+            return new ContactsSelection(requestData, EnumSet.allOf(ContactsSection.class));
+        }
+
+        private boolean includes(ContactsSection section) {
+            return sections.contains(section);
+        }
+    }
 
     /**
      * Starts true so the first requestContacts(false) sends a notification.
@@ -71,16 +117,21 @@
 
     @Override
     public void requestContactsData(Object requestData) {
-        // The raw list mixes groups, chat room values and friend infos, in that order.
+        ContactsSelection selection = ContactsSelection.from(requestData);
+
+        // The raw list mixes groups, chat room values and friend infos, in that order, as far as
+        // the selection includes them.
         List contactsList = new ArrayList<>();
 
         //加入群列表
-        contactsList.addAll(CoreManager.getCore(IImGroupCore.class).getAllGroups());
+        if (selection.includes(ContactsSection.GROUPS)) {
+            contactsList.addAll(CoreManager.getCore(IImGroupCore.class).getAllGroups());
+        }
 
         //加入频道
         ArrayMap chatRoomInfoMap = ChatRoomStore.INSTANCE.getChatRoomMap();
 
-        if (!FP.empty(chatRoomInfoMap)) {
+        if (selection.includes(ContactsSection.CHAT_ROOMS) && !FP.empty(chatRoomInfoMap)) {
             // The cast assumes the map keys are Long room ids.
             Set<Long> roomIds = (Set<Long>) chatRoomInfoMap.keySet();
             for (long roomId : roomIds) {
@@ -92,11 +143,14 @@
         }
 
         //加入好友
-        contactsList.addAll(friendCore.getFriendList());
+        if (selection.includes(ContactsSection.FRIENDS)) {
+            contactsList.addAll(friendCore.getFriendList());
+        }
 
-        // requestData is passed back unchanged so the caller can match the reply; unlike
-        // notifyContacts, this path has no login check.
-        notifyCoreEvent(IContactsClient.class, "onGetContactsData", requestData, contactsList);
+        // The caller's own request data is passed back unchanged, taken out of its selection if
+        // it came in one, so the caller can match the reply; unlike notifyContacts, this path has
+        // no login check.
+        notifyCoreEvent(IContactsClient.class, "onGetContactsData", selection.requestData, contactsList);
     }
 
 
